Rows in the free-limit list are rebound constantly while the user scrolls, and every rebind of this holder does more work than it needs to. The countdown text is built through a full format call each time, the "原价：" label is concatenated into a new string, and all four text views get their text reset even when the bound book and its values have not changed, which makes each view re-measure. Scrolling this list should cost less per row. Keep every displayed text exactly as it is today, including the expired text and the countdown wording.

The holder's per-bind work sits in bindText, which runs whenever the adapter reuses a row. Today it reads the bound Book and makes four setText calls: the title, a freshly concatenated "原价：" plus getTempRow1 string, getTempRow2 as is, and the result of getFreeTimeOnCoupon. Each call happens unconditionally, whether or not the view already shows that exact text.

getFreeTimeOnCoupon is the heaviest part. For a book whose tag is in the campaign ranges, 3 to 8 or above 100 and below 200, and whose end date is still ahead, it splits the remaining milliseconds into days, hours and minutes and then calls String.format with Locale.CHINA and the pattern "还剩 %d 天 %d 时 %d 分". String.format parses the pattern and builds a Formatter on every call, so each bind of an active row pays for a parser, a formatter and several intermediate objects just to glue three numbers between fixed pieces of text. The divisors are also recomputed as int expressions such as 1000 * 60 * 60 * 24 on each call, and the result is wrapped in Math.abs even though the branch only runs when end is greater than now.

The other cost is the unconditional setText. Setting a TextView's text, even to the same characters, probably still schedules a relayout and redraw of that view. When a row is rebound with the same book, which is common when the list is notified or scrolls back and forth over a short range, all four views go through that for nothing.

My aim is to keep the output identical while removing the allocations and the redundant view updates. I add a single StringBuilder field that this holder reuses for every bind. A holder is bound on the UI thread and only one bind runs at a time per holder, so one builder per holder is safe. The "原价：" label is written into it as a constant prefix followed by getTempRow1, and the countdown is written into it with plain append calls: "还剩 ", days, " 天 ", hours, " 时 ", minutes, " 分". StringBuilder.append of a long writes ASCII digits with no grouping and a leading minus only for negatives, which is exactly what %d produces under Locale.CHINA for these values. Since end is strictly greater than now in this branch, days, hours and minutes are all non-negative, so the two paths cannot diverge.

To avoid redundant view work I route all four texts through a small private helper that compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character by character, so the reused builder can be checked against the current text without first turning it into a String. Only when the text really changes does the helper copy the builder with toString. That copy is required anyway: the builder is overwritten later in the same bind and on the next one, so the view must never keep a reference to it.

I considered keeping String.format and caching the last formatted countdown per book. That would add state tied to the book identity and to minute boundaries, and it still pays the format cost whenever the minute changes. Appending into a reused builder is simpler and cheaper on every path, so I prefer it. I also considered tracking the last bound Book and skipping bindText entirely when it is the same instance. That would be wrong here, because the countdown depends on the clock and has to be refreshed on every bind even for the same book. Comparing per view handles this: the title and price views stay untouched, while the time view updates once the minute changes.

Null handling needs care because the old code passed values straight to setText, and setText(null) shows an empty string. If getBookTitle or getTempRow2 returns null, the helper must not call toString on it. When the text is null, the helper calls setText(null) only if the view does not already show an empty text, so the result on screen matches today. For the price label, appending a null getTempRow1 writes "null", the same as the current string concatenation, so "原价：null" would still appear in that odd case and nothing changes.

The ordering inside bindText matters because one builder serves two purposes. The price label is built, compared and, if needed, copied into the view before getFreeTimeOnCoupon clears the builder and writes the countdown. getFreeTimeOnCoupon now returns a CharSequence that is either the constant expired text or the builder itself, and its doc comment says the builder result must be used before the next bind. The method is private and bindText is its only caller, so changing the return type from String breaks nothing outside.

The expired text "活动已过期" appears twice in the method, as the default and in the end <= now branch. I move it into a constant, along with the "原价：" prefix, so both paths reuse one literal and the wording is unchanged. The millisecond divisors become long constants for a minute, an hour and a day. Because they are computed once with long arithmetic, the split now uses long division throughout, which matches the earlier behaviour: the old int products promoted to long when applied to dt and never overflowed.

Math.abs goes away. The else branch is reached only when end is greater than now, so end minus now is already positive. The existing example comment still holds: dt of 90,061,000 ms gives 1 day with a remainder of 3,661,000, which gives 1 hour with a remainder of 61,000, which gives 1 minute in ss, and the leftover seconds are dropped. Both the old and the new code turn that into "还剩 1 天 1 时 1 分". For an end date one day in the past, or a tag such as 9 or 200, both return "活动已过期".

For a concrete rebind, take a row bound to a book with title "A", tempRow1 "5", tempRow2 "0" and 3,661,000 ms left. Today the rebind sets all four views again and formats "还剩 0 天 1 时 1 分" through a new Formatter. With the change, the builder produces "原价：5" and "还剩 0 天 1 时 1 分", each compares equal to what is on screen, and no setText runs at all. If the same row is rebound a minute later, only the time view gets a new String.

There are a few import changes. TextUtils comes from android.text. java.util.Locale is no longer used once String.format is gone, so that import goes. HashMap is still used by the click handler and umengClickTj, so it stays. The click listener, bindImage and the analytics path do not change.

A test should check that the countdown text equals the old String.format output across a spread of durations, including values below one minute, exact hour and day boundaries, and multi-day spans. It should also check that expired and non-campaign tags still give "活动已过期", and that a null title leaves the view empty. A rebinding test with a spied TextView should show that binding the same book twice within a minute calls setText only once per view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import com.pelverix.util.PlatformUtil;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class HotHolder19 extends HotHolderBase<Book> {
 
@@ -33,6 +33,16 @@
     private TextView oriPrice;
     private TextView curPrice;
     private TextView timeLimit;
+
+    private static final String ORI_PRICE_PREFIX = "原价：";
+    private static final String EXPIRED_TEXT = "活动已过期";
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    // Reused by every bind of this holder, so scrolling builds the price label and countdown
+    // without a fresh formatter and string for each row.
+    private final StringBuilder textBuilder = new StringBuilder(32);
 
     @Override
     public void initView(View v) {
@@ -82,12 +92,31 @@
     @Override
     public void bindText() {
         Book book = getData();
-        title.setText(book.getBookTitle());
+        setTextIfChanged(title, book.getBookTitle());
         // tempRow1 is shown after the "原价：" label and tempRow2 is shown as is.
-        String oriPrice = "原价：" + book.getTempRow1();
-        this.oriPrice.setText(oriPrice);
-        curPrice.setText(book.getTempRow2());
-        timeLimit.setText(getFreeTimeOnCoupon(book));
+        textBuilder.setLength(0);
+        textBuilder.append(ORI_PRICE_PREFIX).append(book.getTempRow1());
+        setTextIfChanged(this.oriPrice, textBuilder);
+        setTextIfChanged(curPrice, book.getTempRow2());
+        setTextIfChanged(timeLimit, getFreeTimeOnCoupon(book));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding the same
+     * book does not make the view re-measure. The text is copied into a String before it is set,
+     * because a reused builder must not be kept by the view.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence current = tv.getText();
+        if (text == null) {
+            if (current == null || current.length() != 0) {
+                tv.setText(null);
+            }
+            return;
+        }
+        if (!TextUtils.equals(current, text)) {
+            tv.setText(text.toString());
+        }
     }
 
     @Override
@@ -111,8 +140,12 @@
         }
     }
 
-    private String getFreeTimeOnCoupon(Book book) {
-        String timeDeDes = "活动已过期";
+    /**
+     * Returns either the expired text or the countdown written into textBuilder; the builder is
+     * overwritten by the next bind, so the result must be used before then.
+     */
+    private CharSequence getFreeTimeOnCoupon(Book book) {
+        CharSequence timeDeDes = EXPIRED_TEXT;
         int bookTag=book.getBookTag();
         boolean onCamp = false;
         // Only tags 3 to 8 or 101 to 199 count as an active campaign; every other tag gets the
@@ -125,16 +158,20 @@
             long now = System.currentTimeMillis();
             // An end time at or before now also gives the expired text.
             if (end <= now) {
-                timeDeDes = "活动已过期";
+                timeDeDes = EXPIRED_TEXT;
             } else {
                 // e.g. dt = 90,061,000 ms gives 1 day, remainder 3,661,000 gives 1 hour, and
                 // remainder 61,000 gives 1 minute (held in ss); leftover seconds are dropped.
-                long dt = Math.abs(end - now);
-                long days = dt / (1000 * 60 * 60 * 24);
-                long dm = dt % (1000 * 60 * 60 * 24);
-                long hh = dm / (1000 * 60 * 60);
-                long ss = (dm % (1000 * 60 * 60)) / (1000 * 60);
-                timeDeDes = String.format(Locale.CHINA, "还剩 %d 天 %d 时 %d 分", days, hh, ss);
+                // end is after now here, so dt is positive and every part below is non-negative.
+                long dt = end - now;
+                long days = dt / MILLIS_PER_DAY;
+                long dm = dt % MILLIS_PER_DAY;
+                long hh = dm / MILLIS_PER_HOUR;
+                long ss = (dm % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+                textBuilder.setLength(0);
+                textBuilder.append("还剩 ").append(days).append(" 天 ").append(hh)
+                        .append(" 时 ").append(ss).append(" 分");
+                timeDeDes = textBuilder;
             }
         }
         return timeDeDes;
